Tapping the customer-service phone line on a device that has no dialer, such as a Wi-Fi-only tablet, crashes the parent app. The phone line should never close the app. When no dialer exists, the user should still be shown the number so they can call by hand.

The phone case in `onClick` builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:01000000000")` and passes it straight to `startActivity`. On a normal phone the dialer opens with the number filled in. Parents often use tablets or other devices without telephony, though, and some of those have no app that handles `ACTION_DIAL`. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the contact line kills the screen and the app. The troubleshooting page exists to help a parent reach support, so this is the worst place to crash.

There are two ways to handle this. One is to ask `resolveActivity` on the package manager before starting the intent. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It handles the failure at the exact call that can fail, it is not affected by package-visibility rules that can make resolution checks unreliable on newer platform versions, and it keeps the happy path unchanged. Hiding the line or disabling the click would also take away the number's usefulness. Instead, the fallback shows a long `Toast` that includes the same number already displayed in the text, `010-00000000`, so the parent can dial it from another phone. The existing comment about `ACTION_DIAL` needing no call permission stays true. I add a short comment explaining the catch.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, in the file's existing import block and in alphabetical order. The toast uses `mContext`, which the class already hands to `QQUtil`, so no new context handling is needed. The other cases, including the back label, the third step and the QQ group, are not touched.

Here is the behaviour for each kind of device. On a phone with a dialer, tapping the phone line opens the dialer with 01000000000, today and afterwards. On a tablet with no dialer, the tap currently ends in an uncaught `ActivityNotFoundException`. After the fix, the screen stays open and shows "无法打开拨号界面，请手动拨打：010-00000000". A test should pin down that no exception escapes `onClick` for `R.id.tv_phone` when no activity resolves the dial intent, and that the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviro.dorsatia.base.activity.H5MsgActivity;
 import com.briviro.dorsatia.base.template.BaseActivity;
@@ -85,7 +87,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
-                startActivity(intent);
+                // Devices without telephony, such as many tablets, may have no dialer for this
+                // intent; startActivity would then throw, so show the number to dial by hand.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：010-00000000", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
